The explanation on the connection code screen ends with one sentence that tells the athlete to ask their coach for a code and mentions that the coach can find it in Settings. It never says what to do with the code afterwards, and it squeezes two people's actions into one line. Please turn that instruction into a short numbered guide that runs from asking the coach, through where the coach finds the code, to entering it in the field above. Long steps should wrap cleanly, and a screen reader should announce each number together with its step.

The second paragraph of codeExplanation is a single Text saying "Ask your coach for their code", then a dash, then that the coach can find it in their Settings. That covers who has the code and where it lives, but it stops before the athlete's own last action, which is to enter the code. The sentence also mixes something the athlete does with something the coach does. During onboarding, this is the text a person opens because they are unsure what to do, so it should take them all the way through.

I want three steps: ask the coach, point the coach to their Settings if they need help finding the code, and enter the code in the field above. The object's KDoc says the explanation is shown below the code field, so "the field above" is the right direction. I am not adding a fourth step about what happens after the code is entered, because that depends on the screen's own flow and would have to be checked there. The italic introduction already does its job, so its wording and style stay as they are.

The simplest option would be to extend the existing string with line breaks and typed numbers. I reject that because a step that wraps on a narrow phone would continue underneath its number, which makes the list harder to scan. Instead, each step becomes a Row with the number in one Text and the wording in another. The wording takes weight(1f), so it gets the remaining width and its wrapped lines stay aligned with its first line. The Row keeps its default top alignment, which leaves the number beside that first line.

The wording goes into a small private list, and the number comes from the position in that list. The first entry has index 0 and is drawn with "1.", and the third has index 2 and is drawn with "3.". Reordering or inserting a step therefore cannot leave the numbering wrong. Today the same place draws one unnumbered string and nothing about entering the code. Afterwards it draws three rows, the last of which reads "3." followed by "Enter the code in the field above."

Spacing needs some care, because the outer Column separates its children by 10dp. If the three rows were direct children of it, they would be as far from each other as from the introduction and would not look like one group. I put them in an inner Column with 4dp spacing, so the outer 10dp falls only between the introduction and the list. The steps keep the 13sp size and the onSurface colour at 70% alpha that the current instruction has, so the block looks the same apart from its structure.

Splitting a step into two Text nodes has an accessibility cost: a screen reader could stop on "1." and then stop again on the wording. Setting semantics with mergeDescendants on the Row makes each step one element, so the number and the wording are announced together. The KDoc for codeExplanation speaks of two paragraphs, which stops being true, so it has to describe the introduction and the steps instead. The object's KDoc should mention the steps too.

OnboardingConnectionCodeScreen passes codeExplanation as content, so the property keeps its name and its AnimatedVisibilityScope receiver, and that call needs no change. What users will notice is new wording and a block that is probably a little taller, so the surrounding layout should be checked on a small screen with a large font setting. A Compose test should show the explanation and assert that the three steps appear in order with the numbers 1 to 3, and that each number shares a merged node with its wording. Any existing test that looks up the old sentence would need the new text.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,13 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Composable lambdas shared by the connection code onboarding screen:
- * the close icon and the explanation shown below the code field.
+ * the close icon and the explanation, with its numbered steps, shown below the code field.
  */
 internal object ComposableSingletonsOnboardingConnectionCodeScreen {
   /**
@@ -42,9 +44,17 @@
       )
   }
 
+  /** What to do to get connected, in order; each step's number comes from its position here. */
+  private val codeSteps = listOf(
+    "Ask your coach for their code.",
+    "If they need help finding it, point them to their Settings.",
+    "Enter the code in the field above."
+  )
+
   /**
    * The Column fills the width with 24dp side and 8dp vertical padding, 10dp spacing separates the
-   * two paragraphs, and start alignment keeps them flush with the leading edge.
+   * introduction from the numbered steps, and start alignment keeps both flush with the leading
+   * edge.
    */
   internal val codeExplanation: @Composable AnimatedVisibilityScope.() -> Unit = {
       Column(
@@ -58,9 +68,28 @@
         Text(text = "VisualEyes uses unique connection codes to let coaches and athletes share and collaborate on videos.",
             color = MaterialTheme.colorScheme.onSurface.copy(0.7f), fontSize =
             13.sp, fontStyle = FontStyle.Italic)
-        Text(text = "Ask your coach for their code \u2014 they can find it in their Settings.",
-            color = MaterialTheme.colorScheme.onSurface.copy(0.7f), fontSize =
-            13.sp)
+        // Tighter spacing than the outer Column, so the steps read as one list.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          codeSteps.forEachIndexed { index, step ->
+            ExplanationStep(number = index + 1, text = step)
+          }
+        }
+      }
+  }
+
+  /**
+   * The weight keeps wrapped lines clear of the number, and merging the semantics lets a screen
+   * reader announce the number and the step together.
+   */
+  @Composable
+  private fun ExplanationStep(number: Int, text: String) {
+      val color = MaterialTheme.colorScheme.onSurface.copy(0.7f)
+      Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        Text(text = "$number.", color = color, fontSize = 13.sp)
+        Text(text = text, modifier = Modifier.weight(1f), color = color, fontSize = 13.sp)
       }
   }
 }
